Chat users can get rid of messages only by deleting the whole conversation. Let callers remove chosen messages, or empty a conversation's history, while the conversation itself stays, and tell them how many messages went. The conversation list must stay truthful: its preview and sort time follow the newest remaining message, and an emptied conversation keeps its place without a preview. The same must hold when a match sync stores a new conversation whose messages are already present, because that preview is lost today. A message batch should refresh each conversation, or report an unknown one, once after all its messages are stored.

The need has two halves that meet in the same two fields. Callers have no operation that removes messages and keeps the conversation, and the conversation row carries a copy of message data, `latestMessage` and `sortTime`, which has to be right after any such removal. I therefore want to settle how that copy is maintained before I add anything that deletes messages.

At present the copy is written out four times: in `createConversation`, in `updateConversation`, in `sendFailMessage` and in `refreshConversationLastMessage`. Each place calls `getLastMessage`, assigns the result to `latestMessage` and assigns its `timeStamp` to `sortTime`. Deletion would need a fifth copy, and the existing ones already disagree in a way that matters.

The disagreement is in `updateConversation`. When the query finds a stored conversation, the `let` block works on a managed object and its assignments are saved. When the query finds nothing, a new `Conversation` is built and passed to `realm.insertOrUpdate(this)`, which stores the values but leaves the Kotlin object unmanaged. The `let` block then sets the preview on that unmanaged object, so the preview never reaches Realm. `createConversation` avoids exactly this by using the result of `copyToRealmOrUpdate`, and its comment says why.

The case is reachable through this class alone. `insertOrUpdateMessages` with `create` set to false stores messages for a conversation that does not exist and tells nobody. Suppose a message with `timeStamp` "1700000100" is stored that way for conversation "42", and then a match list arrives with `usr_id` "42". Under the present lines the new row is saved without that message as `latestMessage` and without "1700000100" as `sortTime`. Only a later write or sync, which finds the row, repairs it. With the managed copy, both fields are saved in the same transaction that creates the row.

I put the copying into one private extension, `refreshPreview`, which takes a conversation and uses the existing `getLastMessage`. In `updateConversation` I first obtain a managed object, either from `getConversation` or from `copyToRealmOrUpdate`, and then set `hasViewed`, `newMatched`, `matchUser` and `matchDate` on it once for both cases. `getConversation` filters on the same account, id and C2C type as the query it replaces, so it selects the same row. Setting the match user and date again on a fresh row repeats the constructor's values and is harmless.

For deletion I add `deleteMessages`, which takes a collection of message ids, and `clearMessages`, which takes a conversation id. Both return the number of deleted rows. A collection suits multi-selection in a chat screen and still covers one message, and it keeps everything in one transaction, so no observer sees half of the selection gone. Unlike `setMessageStatus`, which matches on `messageId` alone, the deletion also filters on `loginUid`, because removing another account's row cannot be undone.

The order inside `deleteMessages` matters. The query result is live, so after `deleteAllFromRealm` it no longer holds the rows. The count and the set of affected conversation ids therefore have to be read first. Using a set means that ten deleted messages from one conversation cause one preview lookup.

An obvious shortcut would be to call `refreshConversationLastMessage` after a deletion, since it already finds the conversation. That would be wrong here. It sets `newMatched` to false, which is right when a message arrives but would move a new match into the chat list merely because something was deleted. With `create` true it could also ask the listener to create a conversation. Deletion should do neither, so it calls `getConversation` and `refreshPreview` directly and skips a conversation that is not stored.

Take two messages in one conversation, "m1" at "1700000100" and "m2" at "1700000200". The row has `sortTime` "1700000200" and points to "m2". `deleteMessages(listOf("m2"))` returns 1, and the row then points to "m1" with `sortTime` "1700000100". If "m2" were deleted without a refresh, Realm would clear the link to it, and the list would show no preview although "m1" is still there.

When no message is left, `getLastMessage` returns null and `refreshPreview` changes nothing. That is deliberate. Realm sets a link to null when its target is deleted, so `latestMessage` is already empty, and the old `sortTime` keeps the conversation where the user last saw it. Falling back to `matchDate` would be worse: `createConversation` fills that field with a "yyyy-MM-dd HH:mm:ss" string, while `sortTime` holds a message's `timeStamp`, so the two would not compare sensibly. A conversation without a preview is not a new state either, because `createConversation` produces one whenever no message is stored. `clearMessages` relies on the same two facts and needs no refresh call.

An empty id collection returns 0 before any transaction opens. This saves a pointless write, and it also avoids passing an empty array to `in`, which some Realm versions probably reject. Ids that match nothing are ignored and show up only as a smaller count. One limit remains: if the server delivers a deleted message again, it is stored again, since nothing records the deletion. Preventing that would need a stored marker and so a schema change, which I leave out.

The batch write belongs to the same rework. `insertOrUpdateMessages` calls `refreshConversationLastMessage` after every message, so three messages for one stored conversation copy the preview three times, and only the last copy counts. With `create` true and an unknown conversation, the listener gets three identical `onCreate` calls. I collect the conversation ids in a `mutableSetOf`, which keeps insertion order, and refresh each one after the loop. The returned ids are still added per message in input order.

That does change what the listener sees: one `onCreate` per unknown conversation, and only once every message of the batch is written. `ChatManager` passes itself as the listener in `login`. It probably reacts by fetching the profile and creating the conversation, for which one call is enough, but this should be checked against its `onCreate`. The single-message overloads are not touched by this and still report on each call.

Tests should pin down the sync case first: store a message with `create` false, run `updateConversation` with that id, and read `latestMessage` and `sortTime` from a freshly queried row. For deletion they should cover removing the newest message, an older one, the only one, an unknown id and a message of another account. They should also check that `newMatched` does not change. For `clearMessages` the conversation must remain with its `sortTime` and no preview. For batches, a listener that counts calls should receive one call for several messages of one unknown conversation, and none when `create` is false.

@@ -3,9 +3,9 @@
  * messages. `login` sets the uid that most queries filter on and the listener that is told when a
  * message arrives for a conversation that isn't stored; call it before the other methods. Writes
  * run inside `transaction` blocks on the default Realm instance. After a message or conversation
- * is written, the conversation's `latestMessage` and `sortTime` are copied from its newest
- * message. Server JSON for matches and messages is parsed by the `MatchUser` and `Message`
- * factories and merged with the rows already stored.
+ * is written, or chosen messages are deleted, the conversation's `latestMessage` and `sortTime`
+ * are copied from its newest remaining message. Server JSON for matches and messages is parsed by
+ * the `MatchUser` and `Message` factories and merged with the rows already stored.
  */
 package com.peltarel.life.feter.manager.chat.realm
 
@@ -64,12 +64,7 @@
                 ).apply {
                     // The preview is set on the managed result rather than on the unmanaged
                     // `this`, because only changes to managed objects are saved.
-                    realm.copyToRealmOrUpdate(this).let { conversation ->
-                        realm.getLastMessage(conversation.conversationId)?.let { last ->
-                            conversation.latestMessage = last
-                            conversation.sortTime = last.timeStamp
-                        }
-                    }
+                    realm.refreshPreview(realm.copyToRealmOrUpdate(this))
                 }
             }
         }
@@ -122,33 +117,23 @@
 
                 realm.copyToRealmOrUpdate(MatchUser.createMatchUserFromJson(jobjMatch)).also { matchUser ->
 
-                    (realm.where<Conversation>()
-                        .equalTo("loginUid", loginUid)
-                        .equalTo("conversationId", conversationId)
-                        .equalTo("type", ConversationType.C2C.type)
-                        .findFirst()?.also { realmConversation ->
-                            realmConversation.hasViewed = has_viewed
-                            // An existing conversation is updated in place, which keeps its stored
-                            // messages and preview; otherwise a new one is built and inserted
-                            // below.
-                            realmConversation.newMatched = newMatched
-                            realmConversation.matchUser = matchUser
-                            realmConversation.matchDate = match_date
-                        } ?: Conversation(
-                        conversationId,
-                        loginUid,
-                        matchUser,
-                        match_date
-                    ).apply {
-                        hasViewed = has_viewed
-                        this.newMatched = newMatched
-                        realm.insertOrUpdate(this)
-                    }).let { conversation ->
-                        realm.getLastMessage(conversation.conversationId)?.let { last ->
-                            conversation.latestMessage = last
-                            conversation.sortTime = last.timeStamp
-                        }
-                    }
+                    // An existing conversation is updated in place, which keeps its stored
+                    // messages and preview. A new one is copied into Realm first, so that the
+                    // values below and the preview are set on a managed object and are saved.
+                    val conversation = getConversation(realm, conversationId)
+                        ?: realm.copyToRealmOrUpdate(
+                            Conversation(
+                                conversationId,
+                                loginUid,
+                                matchUser,
+                                match_date
+                            )
+                        )
+                    conversation.hasViewed = has_viewed
+                    conversation.newMatched = newMatched
+                    conversation.matchUser = matchUser
+                    conversation.matchDate = match_date
+                    realm.refreshPreview(conversation)
                 }
             }
             number = validConversationId.size
@@ -213,6 +198,20 @@
 
 
     /**
+     * Copies the newest stored message into the conversation's `latestMessage` and `sortTime`. The
+     * conversation must be managed, because changes to an unmanaged one are not saved.
+     *
+     * When no message is stored, both fields are left alone: Realm itself clears a link to a
+     * deleted message, and the old `sortTime` keeps the conversation at its place in the list.
+     */
+    private fun Realm.refreshPreview(conversation: Conversation) {
+        getLastMessage(conversation.conversationId)?.let { last ->
+            conversation.latestMessage = last
+            conversation.sortTime = last.timeStamp
+        }
+    }
+
+    /**
      * Looks up the stored row whose `messageId` equals the given message's `clientId` and marks it
      * to be sent again. It gets a fresh timestamp so it becomes the conversation's newest message,
      * then the preview is refreshed and the managed row is handed to `func` inside the
@@ -228,10 +227,7 @@
                     // Seconds since the epoch as text; for example 5000 ms becomes "5".
                     timeStamp = (System.currentTimeMillis() / 1000).toString()
                     getConversation(realm, message.conversationId)?.let { conversation ->
-                        realm.getLastMessage(message.conversationId)?.let { last ->
-                            conversation.latestMessage = last
-                            conversation.sortTime = last.timeStamp
-                        }
+                        realm.refreshPreview(conversation)
                     }
                 }?.let {
                     func(it)
@@ -280,19 +276,24 @@
 
     /**
      * The whole batch is written in one transaction, and the returned ids follow the input order.
-     * `create` decides whether the listener is told about messages for unknown conversations.
+     * `create` decides whether the listener is told about messages for unknown conversations; it
+     * is told once per conversation, however many messages of it the batch holds.
      */
     fun insertOrUpdateMessages(json: JSONArray, create: Boolean, read: Boolean): List<String> {
         val ids = mutableListOf<String>()
         Realm.getDefaultInstance().transaction { realm ->
+            val conversationIds = mutableSetOf<String>()
             for (i in 0 until json.length()) {
                 realm.insertOrUpdateMessage(Message.createMessageFromJson(loginUid, json[i] as JSONObject).also { it.isRead = read })
                     .let { message ->
                         ids.add(message.messageId)
-                        realm.refreshConversationLastMessage(create, message.conversationId, null)
+                        conversationIds.add(message.conversationId)
                     }
             }
-
+            // The newest message of a conversation is known only after the whole batch is written.
+            conversationIds.forEach { conversationId ->
+                realm.refreshConversationLastMessage(create, conversationId, null)
+            }
         }
         return ids
     }
@@ -376,10 +377,7 @@
                 // Clearing `newMatched` moves the conversation from the new-match list to the chat
                 // list, because `loadAllConversations` splits conversations on this flag.
                 conversation.newMatched = false
-                getLastMessage(conversationId)?.let { lastMessage ->
-                    conversation.latestMessage = lastMessage
-                    conversation.sortTime = lastMessage.timeStamp
-                }
+                refreshPreview(conversation)
             }
 
         }
@@ -393,6 +391,38 @@
             .findFirst()
     }
 
+
+    /**
+     * Deletes the given messages of this account, keeps their conversations, and returns the
+     * number of deleted messages. Ids that match no stored message are ignored. For example, with
+     * two ids of which one is stored, 1 is returned.
+     */
+    fun deleteMessages(messageIds: Collection<String>): Int {
+        if (messageIds.isEmpty()) {
+            return 0
+        }
+        var number = 0
+        Realm.getDefaultInstance().transaction { realm ->
+            val messages = realm.where<Message>()
+                .equalTo("loginUid", loginUid)
+                .`in`("messageId", messageIds.toTypedArray())
+                .findAll()
+            // The count and the conversation ids are read first, because the result is live and
+            // its rows are gone after `deleteAllFromRealm`.
+            number = messages.size
+            val conversationIds = messages.map { it.conversationId }.toSet()
+            messages.deleteAllFromRealm()
+
+            // `refreshConversationLastMessage` is not used here: it clears `newMatched` and may
+            // ask for a new conversation, which fits an arriving message but not a deleted one.
+            conversationIds.forEach { conversationId ->
+                getConversation(realm, conversationId)?.let { conversation ->
+                    realm.refreshPreview(conversation)
+                }
+            }
+        }
+        return number
+    }
 
     /**
      * Removes only C2C conversations with `newMatched` false, along with their messages; match
@@ -543,6 +573,22 @@
     }
 
     /**
+     * Deletes every message of the conversation for this account, keeps the conversation and its
+     * match user, and returns the number of deleted messages.
+     */
+    fun clearMessages(conversationId: String): Int {
+        var number = 0
+        Realm.getDefaultInstance().transaction { realm ->
+            // No preview refresh is needed: Realm clears the `latestMessage` link together with
+            // the message, and `sortTime` stays so that the conversation keeps its place.
+            getMessages(realm, conversationId).apply {
+                number = size
+            }.deleteAllFromRealm()
+        }
+        return number
+    }
+
+    /**
      * The conversation must be a managed, valid object, because `deleteFromRealm` works only on
      * those. Unlike `deleteLoginUser`, this also removes the match user.
      */
